Keep the SMS login screen's progress when Android recreates it, for example on rotation. Today a recreated screen falls back to the detected country, forgets that a resend countdown is running and offers sending again at once, and no longer recognises the answer to a login already under way.

The chosen country, the remaining resend wait and a login in progress should carry over, including its progress dialog and the rest of its timeout. The wait should follow real elapsed time, even while the device sleeps. If the app's process has died, the interrupted login need not be waited for.

Everything this screen knows about its progress lives in plain fields and in the labels themselves. The picked country exists only as text in areaCodeTv and areaCodeNameTv, the resend wait is the counter countdownSeconds, and a login in flight is loginRequestId plus a delayed timeoutRunnable. None of these goes into a saved state bundle, so a new instance of the fragment begins from nothing.

Such new instances are a normal case here. LoginMainActivity creates the fragment with no arguments, but it also takes over an existing fragment by casting it to this type, which fits a fragment that the framework has rebuilt. The framework hands a rebuilt fragment its saved bundle, so that is the natural carrier, and it needs nothing from the activity.

The country is the simplest loss. initViews writes defaultCountryCode and defaultCountryName into the labels, and onActivityResult writes a picked country over them. Suppose the detected code is 86 and the user picks 44. After recreation the present lines show "+86" again, and a number typed for 44 would go out under 86. With the selection held in its own pair of fields, saved and restored, the label shows "+44".

I keep the default fields as they are and copy them into the selection in onCreate, before any restore. onAttach has already filled them by then. The restore sits in onCreate rather than onCreateView because a fragment can build its view more than once in its life, and reading an old bundle for a second view could overwrite a newer selection. A single method fills both labels, and initViews and onActivityResult share it.

The countdown needs more than saving the counter. countdownSeconds only goes down when a tick runs, so a saved value of 40 would still be 40 after the screen has been away for half a minute. Handler delays also stand still while the device sleeps, so even without recreation the wait can stretch well past its nominal length. I store the moment the countdown runs towards instead, on the SystemClock.elapsedRealtime clock, which includes sleep and ignores changes to the wall clock.

The visible countdown should otherwise stay the same. Today the first run shows 59, and the run that finds 1 restores the resend text, about 58 seconds after sending. I set the deadline 59000 ms ahead, round the remaining time up to whole seconds and keep the same comparison with 1. At the start that gives 59. With 1000 ms left it gives 1, which is 58 seconds after sending, and the label becomes clickable again.

Take a code sent at clock value 100000, so the deadline is 159000, and a recreation at 120500. With the present lines nothing posts countdownRunnable in the new instance, so the label starts in its layout state and accepts a tap. With the new ones 38500 ms remain, the label shows 39, and the next tick comes after 500 ms, when it turns to 38. Timing each tick to the next whole second keeps small delays from piling up.

The deadline keeps its value after it has passed, and zero means that no code has been sent. That distinction matters on a rebuilt view: a passed deadline still produces the resend text, while zero leaves the original label alone. The countdown is posted after the click listeners are set, because setOnClickListener makes a view clickable and would undo an earlier setClickable(false). One edge remains: the clock restarts when the device boots. Should a saved bundle ever outlive that, the deadline could lie far in the future, so I cap it at a full wait from now.

The login is the costliest loss. loginRequestId picks this screen's answer out of all HmSDK request callbacks, and a fresh instance has not got that id. A successful answer is then ignored, the user stays on the login screen, and there is no timeout either. I save the id, the time at which the wait ends, and the phone number, since the comment in onLoginEvent says a success stores that number before the activity is told.

A login tapped at 200000 has its deadline at 245000, as requestTimeout is 45000. If the screen is rebuilt at 210000, it shows the progress dialog again and posts timeoutRunnable for the remaining 35000 ms, not a new 45000. If the deadline has already passed, the delay is zero and the usual failure toast appears. The deadline is cleared when the result arrives and when the timeout fires, so a login that finished before the state was saved is not revived.

I resume the dialog in onResume and not during creation, because by then the activity is ready to show a window. A flag limits this to the first resume after a restore; otherwise an ordinary pause and return would open a second dialog. An answer may also arrive after the id is restored but before the dialog is up, leaving the earlier dismissal nothing to close. So onLoginEvent dismisses the dialog as well, which does no harm when it is already closed.

A bundle can also outlive the process, and then the request has almost certainly died with it. Waiting out the rest of the timeout would be pointless, and the old id could coincide with an unrelated request in the new process. I save the process id beside the login and restore the login only when it matches. The country and the countdown are restored either way, since neither depends on the process.

Keeping the fragment instance alive across configuration changes would be shorter, but it does nothing when the system destroys the activity for other reasons, and it would keep old views reachable. One narrow gap stays: an answer delivered after the old instance stops listening and before the new one has its id is probably lost. The restored timeout then ends the wait with the failure toast, which is still better than silence. Closing that gap would mean holding results outside the fragment, which is a larger design question.

Tests should recreate the fragment in each state. A picked country must survive, and an untouched one must still show the detected default. A running countdown must come back with the proper number and a label that cannot be tapped, and a finished one with the resend text. For a login, the matching answer after recreation must reach loginSuccess, the timeout must fire after the remaining time only, and a bundle with a different process id must show no dialog.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,9 +73,10 @@
   private String phoneNumber, countryCode, verifyCode;
   private SharedPreferences sharedPreferences;
   /**
-   * Seconds left before a resend is allowed; reset to 59 each time a code is sent successfully.
-   */
-  private int countdownSeconds = 59;
+   * Time on the SystemClock.elapsedRealtime clock that the resend countdown runs towards; 0 until
+   * a code has been sent. It keeps its value once passed, so a rebuilt view shows the resend text.
+   */
+  private long resendDeadline = 0;
   /**
    * Milliseconds that timeoutRunnable waits for a login result before reporting failure.
    */
@@ -84,6 +87,31 @@
    * request callbacks.
    */
   private int loginRequestId;
+  /**
+   * Time on the SystemClock.elapsedRealtime clock when the running login times out; 0 when no
+   * login is running.
+   */
+  private long loginDeadline = 0;
+  /**
+   * True from the restore of a running login until the next onResume shows its dialog again.
+   */
+  private boolean loginRestored = false;
+  /**
+   * Country shown in the labels: the detected default until the user picks another one.
+   */
+  private String selectedCountryCode, selectedCountryName;
+
+  /**
+   * Length of the resend countdown, which shows 59 first.
+   */
+  private static final long RESEND_WAIT_MILLIS = 59000L;
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+  private static final String STATE_LOGIN_DEADLINE = "state_login_deadline";
+  private static final String STATE_LOGIN_REQUEST_ID = "state_login_request_id";
+  private static final String STATE_LOGIN_PID = "state_login_pid";
+  private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
 
   @Override
@@ -99,10 +127,71 @@
     Log.e(TAG, "countryCode:" + defaultCountryCode);
     countryCodeMap = CommonUtils.getCountryCodeMap();
     // The default name is set only when the map knows the detected code; otherwise
-    // defaultCountryName is still null when initViews fills the name label.
+    // defaultCountryName is still null when onCreate copies it into the selection.
     if (null != countryCodeMap && countryCodeMap.size() > 0 && countryCodeMap.containsKey(defaultCountryCode)) {
       defaultCountryName = countryCodeMap.get(defaultCountryCode);
     }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    selectedCountryCode = defaultCountryCode;
+    selectedCountryName = defaultCountryName;
+    // Restored here and not in onCreateView, which can run again later with an outdated bundle.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    if (loginDeadline != 0) {
+      outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+      outState.putInt(STATE_LOGIN_REQUEST_ID, loginRequestId);
+      outState.putInt(STATE_LOGIN_PID, Process.myPid());
+      outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    if (state.containsKey(STATE_COUNTRY_CODE)) {
+      selectedCountryCode = state.getString(STATE_COUNTRY_CODE);
+      selectedCountryName = state.getString(STATE_COUNTRY_NAME);
+    }
+    // The clock restarts at boot, so an old deadline is capped at one full wait from now.
+    resendDeadline = Math.min(state.getLong(STATE_RESEND_DEADLINE),
+        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    // A login request does not outlive its process, so it is only picked up in the same one.
+    long savedLoginDeadline = state.getLong(STATE_LOGIN_DEADLINE);
+    if (savedLoginDeadline != 0 && state.getInt(STATE_LOGIN_PID) == Process.myPid()) {
+      loginDeadline = savedLoginDeadline;
+      loginRequestId = state.getInt(STATE_LOGIN_REQUEST_ID);
+      phoneNumber = state.getString(STATE_PHONE_NUMBER);
+      loginRestored = true;
+    }
+  }
+
+  /**
+   * Shows the dialog of a restored login again and waits for the rest of its timeout. It does
+   * nothing on an ordinary resume, or when the result has already arrived.
+   */
+  private void resumePendingLogin() {
+    if (!loginRestored) {
+      return;
+    }
+    loginRestored = false;
+    if (loginDeadline == 0) {
+      return;
+    }
+    progressDialog(R.string.loading_label);
+    long remaining = loginDeadline - SystemClock.elapsedRealtime();
+    handler.removeCallbacks(timeoutRunnable);
+    handler.postDelayed(timeoutRunnable, Math.max(remaining, 0));
   }
 
   @Nullable
@@ -117,6 +206,7 @@
   public void onResume() {
     super.onResume();
     Analytics.onPageStart("短信登录");
+    resumePendingLogin();
   }
 
   @Override
@@ -133,14 +223,32 @@
     areaCodeNameTv = rootView.findViewById(R.id.area_cede_name);
     selectPhoneArea = rootView.findViewById(R.id.select_phone_area);
     areaCodeTv = rootView.findViewById(R.id.area_cede_tv);
-    // The + prefix shown here is stripped again by onClick when it reads the code back.
-    areaCodeTv.setText("+" + defaultCountryCode);
-    areaCodeNameTv.setText(defaultCountryName);
+    showSelectedCountry();
     loginBtn = rootView.findViewById(R.id.login_btn);
     sendVerifyCodeTv.setOnClickListener(this);
     loginByAccountTv.setOnClickListener(this);
     selectPhoneArea.setOnClickListener(this);
     loginBtn.setOnClickListener(this);
+    // A countdown begun before this view existed goes on in the new label. This comes after
+    // setOnClickListener, which makes the label clickable.
+    if (resendDeadline != 0) {
+      resumeCountdown();
+    }
+  }
+
+  private void showSelectedCountry() {
+    // The + prefix shown here is stripped again by onClick when it reads the code back.
+    areaCodeTv.setText("+" + selectedCountryCode);
+    areaCodeNameTv.setText(selectedCountryName);
+  }
+
+  /**
+   * Runs the next countdown tick at once. Removing the old callback first stops two countdowns
+   * from running together.
+   */
+  private void resumeCountdown() {
+    handler.removeCallbacks(countdownRunnable);
+    handler.postDelayed(countdownRunnable, 0);
   }
 
   @Override
@@ -202,6 +310,7 @@
         // Removing the old timeout first keeps only one pending if login is tapped again;
         // onLoginEvent cancels it when the result arrives.
         handler.removeCallbacks(timeoutRunnable);
+        loginDeadline = SystemClock.elapsedRealtime() + requestTimeout;
         handler.postDelayed(timeoutRunnable, requestTimeout);
         break;
       case R.id.login_by_account_tv:
@@ -228,8 +337,9 @@
     // 1000 is the request code used when opening CountryPickerActivity, which returns the
     // zone_name and zone_code extras.
     if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-      areaCodeNameTv.setText(data.getStringExtra("zone_name").trim());
-      areaCodeTv.setText("+" + data.getStringExtra("zone_code").trim());
+      selectedCountryName = data.getStringExtra("zone_name").trim();
+      selectedCountryCode = data.getStringExtra("zone_code").trim();
+      showSelectedCountry();
     }
   }
 
@@ -263,11 +373,9 @@
         inputMethodManager.hideSoftInputFromWindow(phoneNumberEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         progressDialog(R.string.loading_label);
       } else if (msg.what == 1025) {//Send message to request the server, successfully returned
-        // The countdown restarts from 59 and its first tick runs at once; removing the old
-        // callback first stops two countdowns from running together.
-        countdownSeconds = 59;
-        handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 0);
+        // The countdown restarts from 59 and its first tick runs at once.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
         showToast(R.string.send_verify_code_success);
       } else if (msg.what == 1026) {//Send message to request the server and return error result
         try {
@@ -320,32 +428,37 @@
   };
 
   /**
-   * Trace: the first run shows 59 and leaves 58, then one tick per second shows 58 down to 2. The
-   * run that finds 1 restores the resend text and makes the button clickable again, about 58
-   * seconds after sending.
+   * Shows the whole seconds left until resendDeadline, rounded up. Trace: the first run shows 59,
+   * then one tick per second shows 58 down to 2. The run that finds 1 or less restores the resend
+   * text and makes the button clickable again, about 58 seconds after sending. Time spent asleep
+   * or without a view counts too, so a late run may skip numbers.
    */
   Runnable countdownRunnable = new Runnable() {
     @Override
     public void run() {
-      if (countdownSeconds <= 1) {
+      long remaining = resendDeadline - SystemClock.elapsedRealtime();
+      int secondsLeft = (int) ((remaining + 999) / 1000);
+      if (secondsLeft <= 1) {
         sendVerifyCodeTv.setText(R.string.send_verify_code_resend);
         sendVerifyCodeTv.setClickable(true);
         handler.removeCallbacks(this);
       } else {
         sendVerifyCodeTv.setClickable(false);
-        sendVerifyCodeTv.setText(String.format(getString(R.string.send_verify_code_countdown), countdownSeconds));
-        countdownSeconds--;
-        handler.postDelayed(this, 1000);
+        sendVerifyCodeTv.setText(String.format(getString(R.string.send_verify_code_countdown), secondsLeft));
+        // The next tick is due when the number changes, so small delays do not add up.
+        handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
       }
     }
   };
 
   /**
-   * Fires only if no login result has cancelled it within requestTimeout.
+   * Fires only if no login result has cancelled it within requestTimeout, counted from the tap on
+   * login even if the screen has been recreated since.
    */
   Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
+      loginDeadline = 0;
       dismissDialog();
       showToast(R.string.warnning_request_failed);
     }
@@ -367,6 +480,9 @@
   public void onLoginEvent(GenericBox kindCountPair) {
     if (kindCountPair.getKind() == 1004) {
       handler.removeCallbacks(timeoutRunnable);
+      loginDeadline = 0;
+      // A restored login may have opened its dialog after onCommonRequestResult ran.
+      if (dialog != null) dialog.dismiss();
       int errorCode = kindCountPair.getCount();
       // On success, the phone number is saved under useraccount in encoded form before the
       // activity is told. isAdded keeps a detached fragment, whose getActivity can be null, from
